The story template builders in this class assemble a complete template and then throw it away. The only trace is an error-level log line of its JSON. Tests and any code that wants to look at or reuse a template have nothing to work with. They would have to parse the log. There is also no single call that produces the whole story set.

Each builder should hand back the template it builds. One call should return all five in their declared order. The logged JSON must stay exactly as it is today. The setup that every builder copies should live in one place, so the five cannot drift apart.

Every public builder here is declared void. Each one creates a WMTemplate and fills it with an ArrayList of TPItemBase elements. Its last act is to pass the object to JSON.toJSONString inside a Log.e call. Once the method returns, the template is unreachable. A comment in the first builder states this directly: nothing else is kept. The file header comment says the same: the templates are logged "without returning or storing it".

That is the gap. The builders encode the exact geometry of each story template. That includes the 568/1440 bottom of the first, the symmetric 0.3361111 sides of the second, and the locked flag and 9-character text placeholder of the last. None of it can be checked in code. A test class exercises StoryTemplates together with its sibling template classes. The most it can do today is call the methods and see that they don't throw. It cannot assert that the fifth template is locked, or that its second item is a KTYPE_TEXT element with an extend align type of KTYPE_CENTER.

So the main change is for each builder to return the WMTemplate it built. This rests on what the class is for. Producing templates is its whole job, and a producer that discards its product is only half done. The logging stays, because the JSON string in the log is probably how these templates get copied into the app's stored data. The text has to be byte for byte what it is now: still "json str = " followed by the fastjson output, at error level with an empty tag.

Next to that, I want one method that builds all five and returns them together. The order is the order in which the builders are declared: flower on ceiling, parallel world, story meet, risk, poem after spring. A caller that wants the whole story set should not have to know the five method names. A test can then check the count and walk the list. I'll return ArrayList<WMTemplate> rather than introducing List. The file already works in concrete ArrayList types everywhere, and this keeps the import section as it is.

The second weakness is the copied setup. Every builder begins with the same six calls on a fresh WMTemplate: setVersion(1), setTag(TemplateTag.KTTAG_SPACE_TEXT), setBuildTime and setLastUsedTime from System.currentTimeMillis(), setName, and setLanguage(0). Every builder ends with the same pair, setItems followed by the Log.e line. Once the builders return their template, that ending grows to three lines per builder. This is the right moment to fold both ends into private helpers. One takes the name and returns a prepared template. The other attaches the items, logs and returns the template.

I considered going further and folding the image element into a helper as well. The four single-image builders build the TPItemBase, TPImageItem and "/img/pic.png" path identically. But each builder's position values are the part a reader actually compares. They carry per-builder comments such as "Left and right are each 200/900", and the top/bottom note in the risk builder. Keeping those construction lines inline keeps each template's geometry readable where it is defined. It also keeps the rewrite focused on the template lifecycle rather than on the elements.

Changing void to WMTemplate is source-compatible for anyone who calls these methods as statements. The discarded return value is simply ignored. The tests probably reach the builders through the class object, by reflection. Method.invoke on a method that now returns a value still works and hands back the object instead of null. I won't rename any builder, and the constructor and defaultSize stay untouched.

The poem builder needs slightly different handling. After the common setup it calls setLocked(true), and that call has to stay. I keep it right after the shared helper, before the items list is created. Setter order does not affect the serialized JSON, so the locked field comes out exactly as before. Its tail is far from its head, past the text element setup. So I replace the opening setup and the closing setItems/Log.e pair separately and leave the image and text element code as it is. The javadoc claim that it is the only builder that both locks and adds a text element stays true.

The comment about the two timestamps being separate clock reads belongs with those reads. It moves into the setup helper, which still makes two independent System.currentTimeMillis() calls, so the comment remains accurate. The first builder's comment about nothing else being kept becomes false. Its replacement in the logging helper says the template is logged and then handed back.

The file header also has to change. It currently promises that templates are not returned. It should say they are logged and returned, mention the collecting method and its order, and describe the shared setup instead of "each builder repeats the same steps". The rest of that comment stays valid: the four single-image builders, the centred text placeholder, and the mix of literal decimals with ratios over 900 and 1440.

Two examples. Today, calling buildStoryMeetTemplate() logs a JSON string and yields nothing. Afterwards it logs the same string and returns a template named "故事会" with version 1, language 0 and one KTYPE_IMG item. That item has left and right both 200f/900, about 0.222, top 224f/1440, about 0.156, and bottom 816f/1440, about 0.567. Calling the new collecting method returns a list of size five. Element 0 is named "陌上花开". Element 4 is named "后青春的诗", is locked, and has two items: the image at index 0, and at index 1 the text element with top 1296f/1440 = 0.9 and a max length of 23.

Edge cases are few but real. Calling the collecting method logs five lines, one per builder, the same as calling the five builders in sequence. Each template gets its own timestamps, so build times across the list may differ by a millisecond or more, and within one template build and last-used times may differ too. That matches today's behaviour. Every call builds fresh objects, so no two callers share a template and mutating one returned template cannot affect another.

A test should pin down three things. The list holds five templates in declaration order, which it can check by name. Every template carries version 1, tag KTTAG_SPACE_TEXT and language 0. The poem template is the only locked one and the only one with two items, the second being a text item. A test could also serialize a returned template with JSON.toJSONString and compare it with what the builder logs, though the clock-based fields make an exact comparison awkward. Checking the position values is the more durable assertion.

@@ -1,10 +1,11 @@
 /*
- * Builds five template objects tagged KTTAG_SPACE_TEXT and logs each as a fastjson string without
- * returning or storing it. Each builder repeats the same steps: create a WMTemplate, set version
- * 1, the tag, two timestamps, the name and language 0, then fill a new ArrayList with TPItemBase
- * elements and attach it. Four builders add a single image. The last one also adds a centred text
- * placeholder and sets the locked flag. Position values mix literal decimals with ratios over 900
- * and 1440, and many elements use equal left and right or equal top and bottom values.
+ * Builds five template objects tagged KTTAG_SPACE_TEXT, logs each as a fastjson string and returns
+ * it to the caller; buildAllTemplates collects all five in declaration order. Every builder starts
+ * from a shared helper that sets version 1, the tag, two timestamps, the name and language 0, then
+ * fills a new ArrayList with TPItemBase elements and attaches it through a second shared helper.
+ * Four builders add a single image. The last one also adds a centred text placeholder and sets the
+ * locked flag. Position values mix literal decimals with ratios over 900 and 1440, and many
+ * elements use equal left and right or equal top and bottom values.
  */
 package com.zenrivo.imark;
 
@@ -33,10 +34,24 @@
     }
 
     /**
-     * Builds a single-image template. Its sides use literal decimals (left 0.39, right 0.33, top ≈
-     * 0.129) together with a ratio for bottom, 568/1440 ≈ 0.394.
-     */
-    public void buildFlowerOnCeilingTemplate(){
+     * Builds every story template, in the order the builders are declared, and returns them
+     * together. Each template is also logged by its own builder.
+     */
+    public ArrayList<WMTemplate> buildAllTemplates() {
+        ArrayList<WMTemplate> templates = new ArrayList<>();
+        templates.add(buildFlowerOnCeilingTemplate());
+        templates.add(buildParallelWorldTemplate());
+        templates.add(buildStoryMeetTemplate());
+        templates.add(buildRiskTemplate());
+        templates.add(buildPoemAfterSpringTemplate());
+        return templates;
+    }
+
+    /**
+     * Creates a template with the fields every story template shares: version 1, the
+     * KTTAG_SPACE_TEXT tag, build and last-used timestamps, the given name and language 0.
+     */
+    private WMTemplate newStoryTemplate(String name) {
         WMTemplate template = new WMTemplate();
         template.setVersion(1);
         template.setTag(TemplateTag.KTTAG_SPACE_TEXT);
@@ -44,8 +59,27 @@
         // identical.
         template.setBuildTime(System.currentTimeMillis() + "");
         template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("陌上花开");
+        template.setName(name);
         template.setLanguage(0);
+        return template;
+    }
+
+    /**
+     * Attaches the elements to the template, logs it as a fastjson string and returns it.
+     */
+    private WMTemplate completeTemplate(WMTemplate template, ArrayList<TPItemBase> itemBases) {
+        template.setItems(itemBases);
+        // Logged at error level with an empty tag, then handed back to the caller.
+        Log.e("", "json str = " + JSON.toJSONString(template));
+        return template;
+    }
+
+    /**
+     * Builds a single-image template. Its sides use literal decimals (left 0.39, right 0.33, top ≈
+     * 0.129) together with a ratio for bottom, 568/1440 ≈ 0.394.
+     */
+    public WMTemplate buildFlowerOnCeilingTemplate(){
+        WMTemplate template = newStoryTemplate("陌上花开");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -59,22 +93,14 @@
 
         imageItem.setPath("/img/pic.png");
         itemBases.add(item);
-        template.setItems(itemBases);
-        // Logged at error level with an empty tag; nothing else is kept.
-        Log.e("", "json str = " + JSON.toJSONString(template));
+        return completeTemplate(template, itemBases);
     }
 
     /**
      * Builds a template with one image whose values are symmetric on both axes.
      */
-    public void buildParallelWorldTemplate(){
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_SPACE_TEXT);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("平行世界");
-        template.setLanguage(0);
+    public WMTemplate buildParallelWorldTemplate(){
+        WMTemplate template = newStoryTemplate("平行世界");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -89,21 +115,14 @@
 
         imageItem.setPath("/img/pic.png");
         itemBases.add(item);
-        template.setItems(itemBases);
-        Log.e("", "json str = " + JSON.toJSONString(template));
+        return completeTemplate(template, itemBases);
     }
 
     /**
      * Builds a template with one image that has equal left and right values.
      */
-    public void buildStoryMeetTemplate(){
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_SPACE_TEXT);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("故事会");
-        template.setLanguage(0);
+    public WMTemplate buildStoryMeetTemplate(){
+        WMTemplate template = newStoryTemplate("故事会");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -119,21 +138,14 @@
 
         imageItem.setPath("/img/pic.png");
         itemBases.add(item);
-        template.setItems(itemBases);
-        Log.e("", "json str = " + JSON.toJSONString(template));
+        return completeTemplate(template, itemBases);
     }
 
     /**
      * Builds a template with one image whose left and right values are zero.
      */
-    public void buildRiskTemplate(){
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_SPACE_TEXT);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("险滩");
-        template.setLanguage(0);
+    public WMTemplate buildRiskTemplate(){
+        WMTemplate template = newStoryTemplate("险滩");
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
         TPItemBase item = new TPItemBase();
@@ -149,21 +161,14 @@
 
         imageItem.setPath("/img/pic.png");
         itemBases.add(item);
-        template.setItems(itemBases);
-        Log.e("", "json str = " + JSON.toJSONString(template));
+        return completeTemplate(template, itemBases);
     }
 
     /**
      * The only builder in this class that both locks its template and adds a text element.
      */
-    public void buildPoemAfterSpringTemplate() {
-        WMTemplate template = new WMTemplate();
-        template.setVersion(1);
-        template.setTag(TemplateTag.KTTAG_SPACE_TEXT);
-        template.setBuildTime(System.currentTimeMillis() + "");
-        template.setLastUsedTime(System.currentTimeMillis() + "");
-        template.setName("后青春的诗");
-        template.setLanguage(0);
+    public WMTemplate buildPoemAfterSpringTemplate() {
+        WMTemplate template = newStoryTemplate("后青春的诗");
         template.setLocked(true);
         ArrayList<TPItemBase> itemBases = new ArrayList<>();
 
@@ -198,8 +203,7 @@
         // The text follows the image, so it is index 1 in the serialized items array.
         itemBases.add(item1);
 
-        template.setItems(itemBases);
-        Log.e("", "json str = " + JSON.toJSONString(template));
+        return completeTemplate(template, itemBases);
     }
 
 }
